The leave-early screen stores the feedback text and its isMaxLength flag separately, so they can disagree and over-long text is stored unchanged. Callers should be able to set feedback against a character limit and get the text capped and the flag set to match.

Content keeps `feedback` and `isMaxLength` as two independent properties. The only ways to change them are the general `copy` with a mask, or building a new Content. Neither ties the flag to the text. A caller can store a 300-character feedback with `isMaxLength` false, or a short one with it true. Nothing caps the text either, so the state can hold more than the screen allows. Every caller that updates feedback has to repeat the same length logic by hand.

I want one method on Content that takes the new text and the limit and returns a state where both agree. I build it on the existing static `copy` rather than the eight-argument constructor. That keeps workout, options, step, loading, events and the navigation event exactly as they are without restating them. The mask is 1+2+4+32+64+128 = 231, which leaves only bit 8 (feedback) and bit 16 (isMaxLength) clear, so those two come from the arguments. The null placeholders for options, step, event list and navigation event are never read because their bits are set. Routing through `copy` also keeps its null checks, and I check `feedback` up front with the same `Intrinsics.checkNotNullParameter` style.

On edge cases, a negative limit is rejected with an IllegalArgumentException. Cutting a string at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the stored text may then be one char shorter than the limit. The flag follows the text passed in: it is true when that text reaches or exceeds the limit, so input exactly at the limit also marks the field as full. A test should cover text under, exactly at and over the limit, plus a surrogate pair that straddles the cut.

For example, with a limit of 5, "hello!" gives feedback "hello" and isMaxLength true. "hi" gives "hi" and false, and every other property equals the original's. Today the caller would have to truncate and pass the flag itself through `copy` with mask 231.

The field comment on `isMaxLength` needs a sentence about this method.

@@ -243,7 +243,8 @@
 
         public final List<Event> eventList;
         /**
-         * isMaxLength and loading default to false through mask bits 16 and 32.
+         * isMaxLength and loading default to false through mask bits 16 and 32; withFeedback sets
+         * isMaxLength together with the capped feedback so the two stay consistent.
          */
         public final boolean isMaxLength;
         public final boolean loading;
@@ -424,6 +425,25 @@
             // the null and false placeholders are never read.
             return copy(this, null, null, null, false, false, eventList, navigationEvent, 63);
         }
+
+        /**
+         * Returns a state whose feedback is cut to at most maxLength characters and whose
+         * isMaxLength flag is true exactly when the given text reaches or exceeds that limit; all
+         * other properties are kept from this state.
+         */
+        public Content withFeedback(String feedback, int maxLength) {
+            Intrinsics.checkNotNullParameter((Object) feedback, "feedback");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            int end = Math.min(feedback.length(), maxLength);
+            if (end > 0 && end < feedback.length() && Character.isHighSurrogate(feedback.charAt(end - 1))) {
+                end--;
+            }
+            String newFeedback = feedback.substring(0, end);
+            // Mask 231 keeps every property except feedback (bit 8) and isMaxLength (bit 16).
+            return copy(this, null, null, newFeedback, feedback.length() >= maxLength, false, null, null, 231);
+        }
     }
 
     /**
